When HTTP DNS is switched on, the POST requests built here go to a URL whose host name has been replaced by a directly resolved address. Nothing in the request still names the host it is meant for. The server, or any gateway in front of it, sees only the address in the Host header and cannot route by name.

Both POST builders should keep the original host name in the Host header whenever such a swap really happened. The header should include the port when the configured URL names one. Requests built without a swap, and the URLs produced for callers, should stay exactly as they are.

Today `getHost` reads the configured host URL for the account and the method's `domainType`. When a factory is given and `Settings.isHttpDnsSwitchOn` allows it, it asks the factory for an address and puts that address in place of the host name using `replaceFirst`. The result goes into `handleHostPrefix`, which appends the method path. `buildGeneralHttpPost` and `buildHttpPost` then create their `HttpPost` from that string.

The swap is deliberate: it avoids a normal DNS lookup. Once it has happened, though, the host name is lost. The `HttpPost` is built from a URI whose authority is the address, so the client fills in the Host header with that address. A server that serves several names behind one address, or a gateway that routes on Host, gets no hint of which name was meant. This file's own job is forming the target of these POSTs, so this is the natural place to keep the name.

What I want is simple. When the address replaced the name, the built `HttpPost` carries a Host header with the original host name. When nothing was replaced, no header is set and the client behaves as today.

The main design question is how the builders learn that a swap happened, and what the name was. Calling `Settings.getHostName` again in the builders and comparing would not be reliable. The decision also depends on the switch, the factory and a non-empty answer from `getIpByHttpDns`. Asking the factory a second time could even return a different address than the one in the URL.

So the knowledge should come out of the same code path that did the replacement. I will move the body of `getHost` into a private helper that takes an optional one-slot `String[]`. The helper writes the header value into that slot only when the replacement changed the string. `getHost` keeps its public signature and simply calls the helper with null, so its result is unchanged.

`handleHostPrefix` gets the same treatment. Its body moves into a private helper that returns the header value, or null when there was no swap. The public `void` method just delegates and ignores that value.

That keeps every existing caller intact. The URL-building callers always pass a null factory, so they never see a swap anyway. The request builder elsewhere that calls `handleHostPrefix`, `addNameAndVer` and `sign` directly compiles and behaves as before.

I prefer a private helper over changing `handleHostPrefix` to return a `String`. That would be source-compatible, but it would widen the public surface for something only this file needs.

The "really changed" check matters because `replaceFirst` treats `hostName` as a regular expression, and nothing guarantees the configured URL contains that name. If the pattern does not match, `replaceFirst` returns the same text. In that case the URL still carries the name and a Host header would only duplicate it, or be wrong. The helper therefore compares the replaced string with the original before recording anything.

The header value is normally just the host name. If the configured URL names a port explicitly, HTTP expects that port in Host as well. The helper parses the pre-swap `domainName` with `java.net.URL` and appends `":" + port` when `getPort()` is not -1. A `MalformedURLException` falls back to the bare name and logs the URL through `ARFLogger`, the same way the file logs elsewhere. `URL` and `MalformedURLException` are already imported, so nothing new is needed.

Two examples. Take a configured URL of the form scheme, host name N, a trailing slash, with no port, and a factory that returns address A. Today `buildGeneralHttpPost` posts to "scheme://A/method" with no Host header of its own, so the client sends A. With the new lines the URL is still "scheme://A/method", and the request carries the header Host: N.

If the configured URL is "scheme://N:8443/", today the request goes to "scheme://A:8443/method" and Host becomes A:8443. Afterwards the URL is the same and Host is N:8443. With the switch off, or a null factory, or an empty address, both builders produce exactly what they produce now and set no header.

In `buildHttpPost` the header has to be set right after `new HttpPost(serverUrl)`, inside the existing try. If the URI conversion fails, `httpPost` stays null as before and nothing is touched. The small helper that sets the header still checks for a null request and an empty value, so both builders can call it unconditionally. It uses `setHeader`, which replaces rather than adds, so a builder never ends up with two Host headers.

I am relying on the Apache client's request interceptor only adding Host when the request has none. That is probably the case for the client the factory creates, but it should be confirmed there. Signing is untouched: the header is not part of the signed string, and the parameter list, its order and the sign value stay the same.

A few things are out of scope. This does not try to solve certificate or SNI matching for HTTPS connections made to a bare address. That belongs to the client the factory builds, not to request construction. GET requests built elsewhere through `handleHostPrefix` are also untouched; only the two POST builders here gain the header. I will update the file header comment and the `buildGeneralHttpPost` comment so they describe the header.

A test should pin down four cases. First, a factory that returns an address and a configured URL without a port gives a Host header equal to the host name. Second, a URL with an explicit port gives "name:port". Third, an address that does not match the configured name in `replaceFirst`, or an empty address, gives no Host header. Fourth, `getHost` and `handleHostPrefix` return or append exactly the same text as before in all those cases.

@@ -1,7 +1,9 @@
 /*
  * Builds signed Apache HttpPost requests for the open API. getHost and handleHostPrefix form the
  * URL from the account's host, with the host name optionally swapped for an HTTP DNS address, and
- * then add the method path. addNameAndVer and then sign add appname, appver, timeKey, timestamp
+ * then add the method path. When that swap really happens, both POST builders set a Host header
+ * with the original host name (and port, if the configured URL names one), so the server still
+ * sees which host the request is meant for. addNameAndVer and then sign add appname, appver, timeKey, timestamp
  * and sign to the caller's parameter list, in that order so that the app fields are covered by the
  * signature. buildGeneralHttpPost sends the parameters as a form body, while buildHttpPost puts
  * them in the query string and sends files as a multipart body. Both change the list they are
@@ -57,6 +59,16 @@
      * 2.直连IP
      */
     public static final String getHost(String accountName, HttpClientFactory httpClientFactory, OpenApiMethods mOpenApiMethods) {
+        return resolveHost(accountName, httpClientFactory, mOpenApiMethods, null);
+    }
+
+    /**
+     * Does the work of getHost. When HTTP DNS really put an address in place of the host name, the
+     * Host header value for the request (the host name, plus ":port" when the configured URL names
+     * a port) is stored in dnsHostHeader[0]; otherwise that slot is left untouched. dnsHostHeader
+     * may be null when the caller only needs the URL.
+     */
+    private static String resolveHost(String accountName, HttpClientFactory httpClientFactory, OpenApiMethods mOpenApiMethods, String[] dnsHostHeader) {
         // The host comes from Settings for this account and the method's domainType, and is then
         // rewritten when HTTP DNS is on and a factory is given.
         String domainName = Settings.getHostUrl(accountName, mOpenApiMethods.domainType);
@@ -66,7 +78,13 @@
             String ipUrl = httpClientFactory.getIpByHttpDns(hostName, mOpenApiMethods);
             //避免容灾情况下，返回null值，没有处理，替换的时候出现crash
             if(!TextUtils.isEmpty(ipUrl)) {
-                domainName = domainName.replaceFirst(hostName, ipUrl);
+                String replaced = domainName.replaceFirst(hostName, ipUrl);
+                // replaceFirst returns the same text when the host name is not found; only a real
+                // swap needs the Host header, since otherwise the URL still carries the name.
+                if (dnsHostHeader != null && !replaced.equals(domainName)) {
+                    dnsHostHeader[0] = buildHostHeader(domainName, hostName);
+                }
+                domainName = replaced;
             }
         }
         // One trailing slash is cut so that handleHostPrefix can always add its own separator
@@ -79,8 +97,19 @@
 
     public final static String SEPERATOR = "/";
 
+    private static final String HOST_HEADER = "Host";
+
     public static final void handleHostPrefix(String accountName, HttpClientFactory httpClientFactory, StringBuilder hostBuilder, OpenApiMethods mOpenApiMethods){
-        String hostName = getHost(accountName, httpClientFactory, mOpenApiMethods);
+        appendHostPrefix(accountName, httpClientFactory, hostBuilder, mOpenApiMethods);
+    }
+
+    /**
+     * Appends exactly what handleHostPrefix appends, and returns the Host header value when HTTP
+     * DNS put an address in place of the host name, or null when it did not.
+     */
+    private static String appendHostPrefix(String accountName, HttpClientFactory httpClientFactory, StringBuilder hostBuilder, OpenApiMethods mOpenApiMethods) {
+        String[] dnsHostHeader = new String[1];
+        String hostName = resolveHost(accountName, httpClientFactory, mOpenApiMethods, dnsHostHeader);
         hostBuilder.append(hostName);
         String httpMethodName = mOpenApiMethods.defaultMethodName;
         if(httpClientFactory != null
@@ -92,6 +121,36 @@
             hostBuilder.append(SEPERATOR);
         }
         hostBuilder.append(httpMethodName);
+        return dnsHostHeader[0];
+    }
+
+    /**
+     * The Host header value for a URL whose host name was swapped for an address: the host name,
+     * with ":port" added when the original URL names a port explicitly. A URL that cannot be
+     * parsed gives the bare host name.
+     */
+    private static String buildHostHeader(String domainName, String hostName) {
+        try {
+            int port = new URL(domainName).getPort();
+            if (port != -1) {
+                return hostName + ":" + port;
+            }
+        } catch (MalformedURLException e) {
+            ARFLogger.i("buildHostHeader malformed url--->> " + domainName);
+        }
+        return hostName;
+    }
+
+    /**
+     * Sets the Host header when HTTP DNS replaced the host name, so the server still sees the
+     * name the request is meant for. setHeader replaces any earlier Host header. Does nothing for
+     * a null request or a null or empty value.
+     */
+    private static void applyHostHeader(HttpPost httpPost, String dnsHostHeader) {
+        if (httpPost != null && !TextUtils.isEmpty(dnsHostHeader)) {
+            httpPost.setHeader(HOST_HEADER, dnsHostHeader);
+            ARFLogger.i("buildHttpPost host header--->> " + dnsHostHeader);
+        }
     }
 
     /**
@@ -102,10 +161,12 @@
     public static final HttpPost buildGeneralHttpPost(String accountName, HttpClientFactory httpClientFactory, OpenApiMethods mOpenApiMethods, List<NameValuePair> nameValuePairs) throws UnsupportedEncodingException {
         StringBuilder hostBuilder = new StringBuilder();
         //首先添加域名
-        handleHostPrefix(accountName, httpClientFactory, hostBuilder, mOpenApiMethods);
+        String dnsHostHeader = appendHostPrefix(accountName, httpClientFactory, hostBuilder, mOpenApiMethods);
         String finalHost = hostBuilder.toString();
         ARFLogger.i("buildHttpPost final url--->> " + finalHost);
         HttpPost httpPost = new HttpPost(finalHost);
+        // With HTTP DNS the URL holds an address; keep the original host name in Host.
+        applyHostHeader(httpPost, dnsHostHeader);
         //在post请求中添加系统接口中文档中要求传递的参数
         addNameAndVer(accountName, nameValuePairs);
         sign(accountName, nameValuePairs);
@@ -124,7 +185,7 @@
     public static final HttpPost buildHttpPost(String accountName, HttpClientFactory httpClientFactory, OpenApiMethods mOpenApiMethods, List<NameValuePair> nameValuePairs, Map<String, FileWrapper> fileWrappers) throws UnsupportedEncodingException{
         StringBuilder hostBuilder = new StringBuilder();
         //首先添加域名
-        handleHostPrefix(accountName, httpClientFactory, hostBuilder, mOpenApiMethods);
+        String dnsHostHeader = appendHostPrefix(accountName, httpClientFactory, hostBuilder, mOpenApiMethods);
         //在post请求中添加系统接口中文档中要求传递的参数
         addNameAndVer(accountName, nameValuePairs);
         sign(accountName, nameValuePairs);
@@ -160,6 +221,8 @@
             // quote each "%" again.
             URI serverUrl = url.toURI();
             httpPost = new HttpPost(serverUrl);
+            // Same as buildGeneralHttpPost: keep the host name when the URL holds an address.
+            applyHostHeader(httpPost, dnsHostHeader);
             SimpleMultipartEntity multipartEntity = new SimpleMultipartEntity();
             int index = 0;
             // The index advances for every map entry, including ones skipped for a null stream. So
